When the activity is recreated, for example after a rotation, everything the user set up for the current video is lost. The chosen video length, the volume level and the volume seek bar's position go back to their starting values, and the volume controls disappear. Worse, the output file path is built again with a new timestamp. A file already written under the old name is then never handed to the media scanner on back press. The editing choices and the output path should survive recreation, so the user continues exactly where they were.

The activity builds `outputPath` in its constructor from `System.currentTimeMillis()`. Every new instance therefore gets a fresh name under the VideoMute folder. In onCreate, `volumeLevel` is overwritten with the music stream's maximum volume as text. The seek bar is set to that maximum and hidden, and `selectedLength`, `volumeTenths` and `hasVolumeChanged` keep their field defaults of 0, 0 and false. This is fine for the first launch. But when the system tears the activity down and builds it again with a saved-state bundle, the same steps run. Nothing in the activity writes or reads instance state beyond what the framework does for views with ids.

The worst consequence concerns the output file. Suppose the first instance is constructed at millis 1700000000000. Its `outputPath` ends in mutevideo1700000000000.mp4, and the volume editing task writes there through `appSetup.changeVolume`. If the device is then rotated, the new instance is constructed at, say, 1700000005000, and its `outputPath` ends in mutevideo1700000005000.mp4. On back press, onBackPressed copies `this.outputPath` into `lastOutputPath` and calls `scanMediaFile`. That method returns early because the new file does not exist. The file the user actually produced is never offered to the media scanner, so it does not show up in galleries until some unrelated scan finds it.

The editing choices suffer the same way. If the user picked 50 from the length dialog, the duration listener has set `selectedLength` to 50. After recreation it is 0 again. Any volume edit started afterwards then passes 0 as the length to `changeVolume` without the user noticing. In the same way, a seek bar moved to 6 with a `volumeLevel` of, for example, "1" comes back as progress 15 and "15" on a device whose maximum music volume is 15. The controls the user had opened with the audio button are invisible again.

The fix is to save this small set of values in `onSaveInstanceState` and apply them in onCreate when a bundle is present. The values are `outputPath`, `volumeLevel`, `volumeTenths`, `selectedLength`, `hasVolumeChanged`, the seek bar's progress, the status text, and the visibility of the seek bar, both audio icons and the status view. Every one of these is a plain string, int, boolean or char sequence, so the bundle holds them directly.

One alternative would be to lock the orientation or declare config changes handled. That only covers rotation, not other recreation causes. It would also change behaviour that has nothing to do with editing state. Another alternative would be a retained non-configuration object. That does not survive process death, while the bundle does, and the values here are small enough for the bundle. A third idea would be to write the path into the intent extras, but the activity only reads "videopath" from its intent, and piggybacking on that is more obscure than the standard callback.

Where the restore happens in onCreate matters. The seek bar gets `VolumeSeekBarListener` as its change listener on the last line of onCreate. That listener writes `volumeLevel`, the status text and the music stream volume. If I restored the progress after the listener was attached, the programmatic `setProgress` would reach it. It might then set `volumeLevel` or the stream volume from inside the restore. I do not want restoring to have side effects on the audio stream. So the restore runs just before `setOnSeekBarChangeListener`, after `setMax(20)`. At that point the bar's maximum is already 20, so a saved progress from the same bar is taken as is. It also runs after the line that sets `volumeLevel` from `maxVolume`, so the saved level wins over the fresh one instead of being clobbered by it.

I keep the defaults from the constructor and onCreate as fallbacks. The restore method only replaces a value when its key is present, or it reads ints and booleans with the current value as default. If a bundle lacks some key, the activity behaves as it does today for that value. When `savedInstanceState` is null, which is the first launch, the method is not called at all, so the first-run path is unchanged.

For the visibility of the controls, I save each of the four views separately rather than deriving them from the seek bar alone. Several click listeners toggle these views, and I should not assume they always move together. Saving each view's own visibility int restores exactly what was on screen. onResume still makes the thumbnail and play button visible, and it touches none of the four controls, so there is no conflict with it.

The status text is saved as a `CharSequence` from `volumeStatus.getText()` and set back only when non-null. The saved `volumeLevel` string is likewise only applied when non-null. A null here would otherwise flow into `changeVolume` later. The output path gets the same non-null check.

The stream volume itself is system state and survives recreation by itself. I leave it alone. onBackPressed keeps setting the music stream to `maxVolume` with no flags, and the existing test that checks the stream equals `maxVolume` after back press is unaffected. `scanMediaFile` is unchanged too. It now simply receives the path the user's output was written to, rather than a fresh one.

Some comments become false and need updating. The class header says the output path is fixed at construction. The constructor comment says each activity instance gets its own output file. The field comment says `volumeLevel` is replaced in onCreate by the maximum volume. With the new behaviour, a recreated instance takes these from the saved state. All three comments get a clause to that effect. The state keys become private static final strings next to the fields. Only this class reads them, so no public names change.

Tracing the earlier example under the new code: the first instance saves mutevideo1700000000000.mp4 when it is torn down. The second instance is still constructed with mutevideo1700000005000.mp4, but restoreEditState replaces it with the saved path. The saved `selectedLength` of 50, `volumeLevel` "1", progress 6 and visible controls also come back. Back press then finds the existing file and passes it to the scanner. On a plain first launch with no bundle, `outputPath` is the constructor's, `volumeLevel` is the maximum as text, progress is the maximum, and the controls are invisible, exactly as before.

A test should create the activity and set `selectedLength`, `volumeLevel`, the seek bar progress and the seek bar's visibility. It should capture the saved bundle and recreate the activity from it. Then it should assert that the new instance has the same `outputPath`, the same `selectedLength` and `volumeLevel`, the same progress and the same visibility. A second case should check that recreation does not change the music stream volume, which confirms the listener was not triggered by the restore. The existing back-press assertion should keep passing unchanged.

@@ -3,9 +3,10 @@
  * button, dialog and playback events go to listener classes that receive this activity and use its
  * public fields and methods. onCreate reads the "videopath" extra, sizes the views to the screen
  * width, reads the duration, and sets up the music-stream audio manager and a volume seek bar. The
- * output path is fixed at construction under the VideoMute folder with a timestamped name. On back
- * press that file, if present, is passed to the media scanner and the music stream is set to its
- * maximum.
+ * output path is fixed at construction under the VideoMute folder with a timestamped name; when the
+ * activity is recreated from saved state, that path, the chosen length, the volume settings and the
+ * visibility of the volume controls are carried over. On back press that file, if present, is
+ * passed to the media scanner and the music stream is set to its maximum.
  */
 package top.app.videomute;
 
@@ -68,7 +69,7 @@
     public int videoDuration, volumeTenths, selectedLength;
     /**
      * volumeLevel starts as "0" and is replaced in onCreate by the music stream's maximum volume
-     * as text.
+     * as text, unless a value saved in onSaveInstanceState is restored over it.
      */
     public String outputPath, volumeLevel;
     public AudioManager audioManager;
@@ -87,10 +88,23 @@
     private AdView adView;
     RelativeLayout videoLayout;
 
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_VOLUME_LEVEL = "state_volume_level";
+    private static final String STATE_VOLUME_TENTHS = "state_volume_tenths";
+    private static final String STATE_SELECTED_LENGTH = "state_selected_length";
+    private static final String STATE_VOLUME_CHANGED = "state_volume_changed";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    private static final String STATE_VOLUME_STATUS = "state_volume_status";
+    private static final String STATE_SEEK_VISIBILITY = "state_seek_visibility";
+    private static final String STATE_MUTE_ICON_VISIBILITY = "state_mute_icon_visibility";
+    private static final String STATE_MAX_ICON_VISIBILITY = "state_max_icon_visibility";
+    private static final String STATE_STATUS_VISIBILITY = "state_status_visibility";
+
     /**
      * The name uses System.currentTimeMillis(), giving a path like <external
-     * storage>/VideoMute/mutevideo<millis>.mp4, so each activity instance gets its own output
-     * file.
+     * storage>/VideoMute/mutevideo<millis>.mp4, so each new activity gets its own output file. A
+     * recreated activity takes back the path saved in onSaveInstanceState instead, so it keeps
+     * writing to and later scanning the same file.
      */
     public MainActivity() {
         this.outputPath = Environment.getExternalStorageDirectory() + "/VideoMute/mutevideo" + System.currentTimeMillis() + ".mp4";
@@ -189,6 +203,11 @@
         // For example, 1080 / 1.4 = 771.4, which the cast truncates to 771 px.
         volumeSeekBar.getLayoutParams().width = (int) (screenWidth / 1.4);
         volumeSeekBar.setMax(20);
+        // Saved state is applied before the listener is attached, so setting the saved progress
+        // does not reach VolumeSeekBarListener and change the stream volume again.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
     }
 
@@ -311,6 +330,55 @@
     }
 
     /**
+     * Keeps the output path and the editing choices, so that a recreated activity, for example
+     * after a rotation, still writes to and later scans the same file and shows the same volume
+     * controls. The first-run values from the constructor and onCreate apply only when nothing
+     * was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_VOLUME_LEVEL, volumeLevel);
+        outState.putInt(STATE_VOLUME_TENTHS, volumeTenths);
+        outState.putInt(STATE_SELECTED_LENGTH, selectedLength);
+        outState.putBoolean(STATE_VOLUME_CHANGED, hasVolumeChanged);
+        outState.putInt(STATE_SEEK_PROGRESS, volumeSeekBar.getProgress());
+        outState.putCharSequence(STATE_VOLUME_STATUS, volumeStatus.getText());
+        outState.putInt(STATE_SEEK_VISIBILITY, volumeSeekBar.getVisibility());
+        outState.putInt(STATE_MUTE_ICON_VISIBILITY, muteAudioIcon.getVisibility());
+        outState.putInt(STATE_MAX_ICON_VISIBILITY, maxAudioIcon.getVisibility());
+        outState.putInt(STATE_STATUS_VISIBILITY, volumeStatus.getVisibility());
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Each value keeps the one already set in the
+     * constructor or onCreate when its key is missing.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedOutputPath = state.getString(STATE_OUTPUT_PATH);
+        if (savedOutputPath != null) {
+            outputPath = savedOutputPath;
+        }
+        String savedVolumeLevel = state.getString(STATE_VOLUME_LEVEL);
+        if (savedVolumeLevel != null) {
+            volumeLevel = savedVolumeLevel;
+        }
+        volumeTenths = state.getInt(STATE_VOLUME_TENTHS, volumeTenths);
+        selectedLength = state.getInt(STATE_SELECTED_LENGTH, selectedLength);
+        hasVolumeChanged = state.getBoolean(STATE_VOLUME_CHANGED, hasVolumeChanged);
+        volumeSeekBar.setProgress(state.getInt(STATE_SEEK_PROGRESS, volumeSeekBar.getProgress()));
+        CharSequence savedStatus = state.getCharSequence(STATE_VOLUME_STATUS);
+        if (savedStatus != null) {
+            volumeStatus.setText(savedStatus);
+        }
+        volumeSeekBar.setVisibility(state.getInt(STATE_SEEK_VISIBILITY, volumeSeekBar.getVisibility()));
+        muteAudioIcon.setVisibility(state.getInt(STATE_MUTE_ICON_VISIBILITY, muteAudioIcon.getVisibility()));
+        maxAudioIcon.setVisibility(state.getInt(STATE_MAX_ICON_VISIBILITY, maxAudioIcon.getVisibility()));
+        volumeStatus.setVisibility(state.getInt(STATE_STATUS_VISIBILITY, volumeStatus.getVisibility()));
+    }
+
+    /**
      * Runs on every return to the foreground, including right after onCreate, so the thumbnail and
      * play button are shown again each time.
      */
